The success sequence that runs after the tick animation is built as five separate slide animations. Each one starts the next from its end callback, so the order and timing are spread over five methods and nothing can stop or restart the sequence as a whole. The slides also set each view's absolute x to 0 instead of returning it to where the layout put it. Any view with a margin or parent padding ends up pushed to the left edge, and the waiting text jumps before it slides out.

The sequence should be defined and controlled as one unit. Every view should end where it is laid out.

When the progress view finishes in the tick state, the end listener fills the order description and calls hidePleaseWaitText. That method slides mTvPleaseWait out and, in its onAnimationEnd, calls showOrderReceivedText. That one calls showOrderDescriptionText from its own onAnimationEnd, and so on down to showBtnAction, which is the last. The order of the five steps lives only in those five end callbacks. To change the order, drop a step or insert one, I have to edit two methods at once. Nothing holds the sequence as a whole, so there is nothing to cancel or inspect.

The second problem is in the animated property. Every animator targets "x". hidePleaseWaitText animates x from 0 to -mDisplayMetrics.widthPixels, and the four slide-ins animate x from mDisplayMetrics.widthPixels to 0. On Android, x is the view's left plus its translationX. Animating x to 0 therefore forces the view to the parent's left edge wherever the layout put it. If the reminder layout or the button is inset by a margin, by parent padding or by centring, it slides in and stops flush left, not in its place. The waiting text has the same problem at the start: its first frame sets x to 0, so an inset view jumps left before it starts moving.

Here is a concrete case. The screen is 1080 px wide and a view's laid-out left is 48 px. The current slide-in starts at x = 1080, which is a translation of 1032, and ends at x = 0, which is a translation of -48. The view comes to rest 48 px left of where it belongs. Switching the property to "translationX" with the same values, 1080 to 0, starts the view at x = 1128 and ends it at x = 48, its laid-out spot.

For the hide, the current code starts at x = 0, a jump of 48 px to the left on the first frame, and ends at x = -1080. With translationX going from 0 to -1080, the view starts at 48 and ends at -1032. Its right edge is then at most 0 as long as the view fits on screen between its insets, so it is still fully off the left edge. The screen width remains a large enough distance in both directions. I keep mDisplayMetrics and the code that fills it as they are.

For the structure, I want one AnimatorSet that lists the five steps in order and plays them sequentially. Each of the five methods becomes a factory that builds and returns its animator. A new playSuccessSequence puts them into the set in the order the callbacks use today: waiting text out, then the order received text, order description, notification reminder and action button. The tick branch of the end listener calls playSuccessSequence instead of hidePleaseWaitText. The five methods keep their names, and their return type changes from void to Animator. All of them are private, so no other code depends on those signatures.

One alternative is to collapse the four slide-in methods into a single helper that takes a View. They are nearly identical, and that would remove more code. But the four methods differ in their comments and targets, and keeping them named keeps the step list readable. The slide-in logic repeats four times either way. Once the chaining callbacks are gone, each method is only its animator plus a start listener. Another option is to keep the chaining and only change the property. That fixes the layout bug but leaves the scattered ordering, so it covers only half of what is wrong.

The visibility handling stays where it is. Each slide-in keeps its onAnimationStart listener, which makes the view VISIBLE. Inside an AnimatorSet played sequentially, a child's start callback fires when that child actually begins, not when the set starts. Views therefore still appear only as their own slide begins, which is the point those comments make. The hide animator keeps its onAnimationEnd, which sets mTvPleaseWait to GONE. Only the call to the next step leaves it. The onAnimationEnd overrides in the other four methods go away entirely, because their only job was to start the next step.

I hold the set in a new field, mSuccessSequence. If the tick end fires a second time, playSuccessSequence cancels the previous set before building a new one. That could probably happen if the host calls successAnimation again. Today a second tick would start a second chain running over the same views in parallel with the first. Calling cancel on a set that has already finished does nothing. Cancelling a running set ends its running child, so the waiting text's end listener may set it GONE early. The new run's hide step then animates a view that is already gone, which is harmless.

Timing does not change. Every step keeps setDuration(500), and the set adds no delay between sequential children, so the whole sequence still takes about five times 500 ms after the tick animation. The comment in showBtnAction already says that, and it remains true. The sad path, the back-key handling, the arguments, the description text and the public methods successAnimation and failedAnimation are not touched.

playSuccessSequence runs inside the listener's try block. Nothing it calls throws IllegalStateException, so the catch behaves as before. getString still runs first, and it is still the call that throws once the fragment is detached. In that case the sequence is never built, exactly as hidePleaseWaitText was never reached before.

Several comments become false and have to follow the code. The class header says each slide is "started by the previous one's end". The call-site comment talks about starting the slide chain. hidePleaseWaitText's comment says it slides from x=0 and that "the next step starts". showOrderReceivedText's comment describes x equal to the screen width going to 0. showOrderDescriptionText says it "hands off to the reminder layout". showNotificationReminderLayout says it "starts the action button's slide". showBtnAction speaks of "the chain" and says there is no end listener. I rewrite each of these to describe translation relative to the laid-out position and membership in one sequence.

The new code needs android.animation.AnimatorSet, which sits beside the three animation imports the file already has. ObjectAnimator, Animator and AnimatorListenerAdapter are still used. The translationX property name is a standard View property that ObjectAnimator resolves the same way it resolves "x".

A test on a device or in Robolectric should do three things. It lays out the fragment with the reminder layout inset by a known margin, triggers successAnimation and advances the animations to their end. It then asserts that each slid-in view's translationX is 0 and that its x equals its left, not 0. It should also check that mTvPleaseWait is GONE, that the four other views are VISIBLE, and that they became visible in the listed order. A second case calls the tick path twice and checks that the views still end at their layout positions.

@@ -3,14 +3,16 @@
  * sequence or a failure message. The host creates the fragment with newInstance, passing a pickup
  * address and a date-time string. onCreateView formats that string into day and time text and
  * starts the animation. The host later calls successAnimation or failedAnimation. When the
- * animation ends in the tick state, five 500 ms slide animations run one after another, each
- * started by the previous one's end. When it ends in the sad state, the fragment shows an error
- * code or a generic text and pops itself off the back stack after 500 ms.
+ * animation ends in the tick state, five 500 ms slide animations run one after another in a single
+ * animator set, each moving its view relative to its laid-out position. When it ends in the sad
+ * state, the fragment shows an error code or a generic text and pops itself off the back stack
+ * after 500 ms.
  */
 package com.galrevio.app.ui.book_trip;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,7 @@
     private String mTime;
     private int mOrderId;
     private DisplayMetrics mDisplayMetrics;
+    private AnimatorSet mSuccessSequence;
 
     /**
      * The date must be in the form yyyy-MM-dd'T'HH:mm:ss, because onCreateView parses it with that
@@ -97,9 +100,9 @@
                 // state changes nothing.
                 if (mProgress.getState() == AnimationState.STATE_TICK) {
                     // Fills the string resource's placeholders with address, date and time, in
-                    // that order, then starts the slide chain.
+                    // that order, then plays the slide sequence.
                     mTvOrderDescription.setText(String.format(getString(R.string.text_future_order_description), mPickupAddress, mDate, mTime));
-                    hidePleaseWaitText();
+                    playSuccessSequence();
                 } else if (mProgress.getState() == AnimationState.STATE_SAD) {
                     if (mError != null) {
                         // Shows the error's code; the generic failure text is used only when no
@@ -164,29 +167,47 @@
         mProgress.changeAnimation(AnimationState.STATE_SAD);
     }
 
+    // Plays the success sequence as one unit: the waiting text slides out, then the order received
+    // text, the order description, the notification reminder and the action button slide in, one
+    // after another. A repeated tick cancels the running sequence instead of starting a second one
+    // over the same views.
+    private void playSuccessSequence() {
+        if (mSuccessSequence != null) {
+            mSuccessSequence.cancel();
+        }
+        mSuccessSequence = new AnimatorSet();
+        mSuccessSequence.playSequentially(
+                hidePleaseWaitText(),
+                showOrderReceivedText(),
+                showOrderDescriptionText(),
+                showNotificationReminderLayout(),
+                showBtnAction());
+        mSuccessSequence.start();
+    }
+
     // Animation to hide waiting text.
-    private void hidePleaseWaitText() {
-        // Slides the waiting text from x=0 to minus the screen width, fully off the left edge. For
-        // example, on a 1080 px wide screen it ends at -1080. It is then set to GONE, and the next
-        // step starts.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvPleaseWait, "x", 0, -mDisplayMetrics.widthPixels);
+    private Animator hidePleaseWaitText() {
+        // Slides the waiting text from its laid-out position to the left by the screen width, fully
+        // off the left edge whatever its margins. For example, on a 1080 px wide screen its
+        // translation goes from 0 to -1080. It is then set to GONE.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvPleaseWait, "translationX", 0, -mDisplayMetrics.widthPixels);
         animator.setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mTvPleaseWait.setVisibility(View.GONE);
-                showOrderReceivedText();
-            }
-        });
-        animator.start();
+            }
+        });
+        return animator;
     }
 
     // Animation to show info text.
-    private void showOrderReceivedText() {
-        // Slides in from x equal to the screen width, just past the right edge, to 0. The view
-        // becomes visible only when the slide starts, so it doesn't appear in place first.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvOrderReceived, "x", mDisplayMetrics.widthPixels, 0);
+    private Animator showOrderReceivedText() {
+        // Slides in from one screen width to the right of its laid-out position, just past the
+        // right edge, back to that position. The view becomes visible only when the slide starts,
+        // so it doesn't appear in place first.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvOrderReceived, "translationX", mDisplayMetrics.widthPixels, 0);
         animator.setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -194,21 +215,14 @@
                 super.onAnimationStart(animation);
                 mTvOrderReceived.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                showOrderDescriptionText();
-            }
-        });
-        animator.start();
+        });
+        return animator;
     }
 
     // Animation to show info text.
-    private void showOrderDescriptionText() {
-        // Third step in the chain. It follows the same slide-in pattern and hands off to the
-        // reminder layout when it ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvOrderDescription, "x", mDisplayMetrics.widthPixels, 0);
+    private Animator showOrderDescriptionText() {
+        // Third step in the sequence. It follows the same slide-in pattern.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvOrderDescription, "translationX", mDisplayMetrics.widthPixels, 0);
         animator.setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -216,20 +230,14 @@
                 super.onAnimationStart(animation);
                 mTvOrderDescription.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                showNotificationReminderLayout();
-            }
-        });
-        animator.start();
+        });
+        return animator;
     }
 
     // Animation to show notification reminder layout.
-    private void showNotificationReminderLayout() {
-        // Fourth step in the chain; it starts the action button's slide when it ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlNotificationReminder, "x", mDisplayMetrics.widthPixels, 0);
+    private Animator showNotificationReminderLayout() {
+        // Fourth step in the sequence, with the same slide-in pattern.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlNotificationReminder, "translationX", mDisplayMetrics.widthPixels, 0);
         animator.setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -237,21 +245,15 @@
                 super.onAnimationStart(animation);
                 mLlNotificationReminder.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                showBtnAction();
-            }
-        });
-        animator.start();
+        });
+        return animator;
     }
 
     // Animation to show btn action layout.
-    private void showBtnAction() {
-        // Last step in the chain, so there is no end listener. The whole sequence takes about five
-        // times 500 ms after the tick animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBtnAction, "x", mDisplayMetrics.widthPixels, 0);
+    private Animator showBtnAction() {
+        // Last step in the sequence. The whole sequence takes about five times 500 ms after the
+        // tick animation.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mBtnAction, "translationX", mDisplayMetrics.widthPixels, 0);
         animator.setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -260,7 +262,7 @@
                 mBtnAction.setVisibility(View.VISIBLE);
             }
         });
-        animator.start();
+        return animator;
     }
 
     @Override
